Flushing the report buffer can silently lose analytics events. If building or sending the request for one placement fails, every placement that had not been sent yet is thrown away along with it. Events recorded while a flush is running, for example from another thread or from a response callback, can also be wiped by the final clear without ever being sent, or can break the iteration. Each group should succeed or fail on its own, and events recorded during a flush should be kept for the next flush instead of disappearing. Nothing about the request format should change.

Right now flush puts its whole loop over pendingEvents.keySet() inside a single try. After the try it calls pendingEvents.clear() unconditionally, and the comment there admits the consequence: if anything throws part way through, the groups after the failing one are discarded without being sent. Analytics loss from one bad group is a real defect, not a deliberate policy. The sender's job is to deliver every buffered group as its own POST, and one group's failure has nothing to do with the others.

The second problem is the gap between sending and clearing. The map is a plain HashMap that record writes to and flush iterates and then empties. Callers such as EventReporter2 and AdLoaderBase record through the shared Holder.instance, probably from whatever thread the ad event happens on. If record runs while flush is looping, it either adds a new key mid-iteration, which makes the keySet iterator throw ConcurrentModificationException and lands in the same "discard everything" path, or it appends to an array that the final clear() then drops unsent. The same thing can happen on one thread if a response handler records an event while the loop is still going, which is probably possible since the handler is given this sender.

Take placements "a" and "b" in the buffer, and suppose getReportUrl throws for "a". Today the exception leaves the loop, clear() runs, and "b" is never sent. After the fix, "a" is skipped inside its own try/catch and "b" is still built and executed. For the second case, suppose an event for "c" is recorded while "a" is being sent. Today that is either a ConcurrentModificationException on the next iteration or a "c" array that gets cleared unsent. After the fix it goes into the freshly emptied buffer and goes out on the next flush.

My fix swaps the buffer out before sending. Under a lock on pendingEvents, flush copies the map into a local batch and clears the live map. Then it iterates the batch outside the lock, with one try/catch per group. Sending happens without holding the lock, so record never waits on network setup. Since the loop only touches the local copy, nothing done during sending can disturb the iteration. The clear happens before any sending, so it can no longer drop events that arrive later.

I lock on pendingEvents itself instead of making the methods synchronized or changing the field's type. The field is public final and typed as Map<String, JSONArray>, so other code may rely on it. Keeping it a HashMap and using the existing object as the monitor changes nothing visible. A ConcurrentHashMap would not be enough anyway: it rejects a null key, and session.placement could be null today, which HashMap and the snapshot copy both accept. It also would not make "get the array, then append to it" atomic against the swap.

That atomicity is why record has to change too. If record fetched a placement's array, then flush swapped the map, and then record appended, the item would land in an array that is already in the batch and possibly being serialized. So in record I build the JSON item first, with no shared state involved. Then, in one synchronized block on pendingEvents, I look up or create the placement's array and append the item. The existing comment about the first event creating the array moves into that block unchanged. The item's keys and the condition on "m" are untouched.

I considered putting a failed group back into the buffer for retry. I decided against it because a group that fails deterministically, for example one whose payload cannot be built, would be retried on every flush and grow without bound. The behaviour the task asks for is isolation, not retry. A failed group is still dropped, but only that group. The misleading comment about discarding unsent groups goes away with the clear() it described, and the new comments say what actually happens.

Inside the loop the request building is unchanged. The array comes from entry.getValue() instead of a second map lookup. "e" is still set before getReportUrl is given report.params.toPayload(), and the URL type 8, the JSON body, and the StringResponseHandler(this) call are all the same. The null check on the array stays. A snapshot copy keeps null values as they were, so that edge case behaves as before. An empty buffer yields an empty batch and no requests, as today.

A test should pin down three things. With two placements buffered and the first one's request building made to throw, the second one's request is still executed and the buffer ends up empty. An event recorded for a new placement during a flush is still buffered once flush returns and is sent on the next flush. An item recorded with null data still has no "m" key, so the item format is visibly unchanged.

@@ -20,13 +20,6 @@
 
     public void record(ReportSession session, String event, JSONObject data) {
         try {
-            // The first event for a placement creates that placement's array.
-            JSONArray events = pendingEvents.get(session.placement);
-            if (events == null) {
-                events = new JSONArray();
-                pendingEvents.put(session.placement, events);
-            }
-
             JSONObject item = new JSONObject();
             item.put("id", session.getId());
             item.put("p", session.placement);
@@ -42,16 +35,35 @@
                 item.put("m", data);
             }
 
-            events.put(item);
+            // Looking up or creating the placement's array and appending to it happen under the
+            // buffer's lock, so flush cannot take the array away between the two steps.
+            synchronized (pendingEvents) {
+                // The first event for a placement creates that placement's array.
+                JSONArray events = pendingEvents.get(session.placement);
+                if (events == null) {
+                    events = new JSONArray();
+                    pendingEvents.put(session.placement, events);
+                }
+                events.put(item);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     public void flush() {
-        try {
-            for (String placement : pendingEvents.keySet()) {
+        // Take the buffered groups and empty the buffer in one step, so events recorded while the
+        // requests are being built wait for the next flush instead of being cleared unsent.
+        Map<String, JSONArray> batch;
+        synchronized (pendingEvents) {
+            batch = new HashMap<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map.Entry<String, JSONArray> entry : batch.entrySet()) {
+            // Each group is sent on its own, so a failure while sending one group does not stop
+            // the groups after it.
+            try {
                 AbstractAd report = new DefaultHandler();
-                JSONArray array = pendingEvents.get(placement);
+                JSONArray array = entry.getValue();
                 if (array != null) {
                     report.params.put("e", array);
                 }
@@ -65,11 +77,9 @@
                 request.resultHandler = new JsonRequestBody(json);
                 // The response is handled by a StringResponseHandler that is given this sender.
                 request.execute(new StringResponseHandler(this));
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
-        // This runs even if the loop threw, so any groups not yet sent are discarded.
-        pendingEvents.clear();
     }
 
     public static class Holder {
